Once the user accepts an update, the download dialog cannot be closed. It ignores Back and outside touches, and it has no button. On a slow or stalled connection the user is stuck behind it until the download finishes or fails.

The download dialog should offer a 取消 button. Pressing it stops the download, closes the dialog and leaves no half-written APK behind. It must not show "下载失败", because nothing failed, and the installer must not open afterwards. Real failures and finished downloads should behave as they do today.

Today, download builds a horizontal ProgressDialog, sets setCancelable(false) and shows it. It then starts the request with new OkHttpClient().newCall(request).enqueue(...) without keeping the Call. The comment says the dialog stays up until the success or failure path dismisses it, and that is the whole problem. The only ways out are the install runnable or failed(). A server that trickles bytes keeps the user waiting for as long as OkHttp's timeouts allow, with no way to back out of an update they chose on impulse.

To cancel I need a handle on the request. So I create the Call first and hold it in a final local, downloadCall. Then I build the dialog, give it a negative button 取消 whose listener calls downloadCall.cancel(), show it, and only then enqueue. AlertDialog buttons dismiss the dialog on their own, so the listener does not have to. The Handler, the apk File and the Request move above the dialog because the Call needs the request. None of their values change.

The code itself suggests a cheaper route: flip setCancelable to true. I am not taking it. Back would then dismiss the dialog while the call keeps running. The file would keep being written, and a minute later install would pop up the system installer out of nowhere. An explicit button tied to cancel() keeps the dialog's lifetime and the request's lifetime the same. setCancelable(false) stays, so Back still does nothing, and I reword the comment above it to say so.

Cancelling comes back through the existing paths, so those paths must tell a cancel apart from a failure. If the user cancels before the response arrives, OkHttp calls onFailure, which calls failed(). If the user cancels while the body is streaming, is.read throws an IOException. The catch block calls failed() and returns, and finally closes both streams. So failed() is the single place to check downloadCall.isCanceled(). When the call was canceled, it deletes apk and returns without posting the dismiss and "下载失败" toast, since the button already closed the dialog. Deleting the file while fos is still open is fine on Android: the file is unlinked and the later close succeeds. The catch comment says the partly written file is left in place. I make it true again by saying that this holds except when the read failed because of 取消.

There is one more window. The user can press 取消 after the last read returns -1 but before the posted success runnable runs. The loop has already finished and the streams are closed. Only the runnable stands between that and the installer. So the success runnable checks downloadCall.isCanceled() first. If it is set, it deletes the file and returns instead of dismissing and calling install. The rule for the user is then simple: after 取消 there is never an installer, never a toast and never an update.apk left by that attempt. A cancel before the response arrives may also delete an update.apk left by an earlier attempt. That is harmless, because every download overwrites that fixed name anyway.

Take a 10,000,000-byte APK where the user presses 取消 at 4,000,000 bytes. Today that cannot happen: the bar shows 40 and the dialog stays until the end. With the change, the dialog closes, the next read throws, and failed() sees isCanceled(), deletes the partial file and posts nothing, so no toast appears. Now take a plain network drop at the same point, with no button pressed. isCanceled() is false, so failed() posts dismiss and "下载失败" exactly as before. A non-2xx status still closes the response and goes through failed() unchanged.

updataApp and showUpdateDialog do not change. SettingActivity keeps calling updataApp with the same two arguments and gets the same check, dialog and download. The only visible difference is the extra button on the progress dialog. The server protocol and the file location stay as they are.

A test should cancel mid-stream and assert that no toast is posted, that update.apk does not exist and that no ACTION_VIEW intent is started. It should also cancel before any response and assert the same. A forced IOException without cancel should still produce the toast and leave the partial file. A full successful download should still dismiss the dialog and start the installer.

@@ -130,20 +130,28 @@
     }
 
     private static void download(final Activity activity, String downloadUrl) {
-        // Not cancelable, so it stays up until the success or failure path dismisses it.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // A fixed name, so each download overwrites the last one.
+        final File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+        Request request = new Request.Builder().url(downloadUrl).build();
+        final Call downloadCall = new OkHttpClient().newCall(request);
+        // Back and outside touches do nothing, so it stays up until the success or failure path
+        // dismisses it or the user presses 取消, which dismisses it and cancels the call.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCall.cancel();
+            }
+        });
         progressDialog.show();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A fixed name, so each download overwrites the last one.
-        final File apk = new File(activity.getExternalFilesDir(null), "update.apk");
-        Request request = new Request.Builder().url(downloadUrl).build();
         // OkHttp runs these callbacks on its own thread, which is why every UI change goes through
         // handler.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed();
@@ -186,8 +194,8 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // finally still closes both streams, and the partly written file is left in
-                    // place.
+                    // finally still closes both streams. The partly written file is left in place,
+                    // unless the read failed because 取消 canceled the call; failed removes it then.
                     failed();
                     return;
                 } finally {
@@ -203,6 +211,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 取消 may have been pressed after the last byte arrived; the dialog is
+                        // already gone then, so the file is dropped and no installer opens.
+                        if (downloadCall.isCanceled()) {
+                            apk.delete();
+                            return;
+                        }
                         progressDialog.dismiss();
                         install(activity, apk);
                     }
@@ -212,6 +226,12 @@
             // The one failure path for network errors, bad status and write errors; dismissing and
             // toasting must happen on the main thread.
             private void failed() {
+                // A canceled call also ends here, through onFailure or a read that throws; the
+                // user asked for it, so the partial file is removed and no toast is shown.
+                if (downloadCall.isCanceled()) {
+                    apk.delete();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
